Cursors given as plain field values do not line up with the query's orderings. After ordering by age and then name, ending at 30 and "Ann" hands the SDK one combined value instead of two. Starting at, starting after, ending at and ending before a list of values should match each value, converted as usual, to its own ordering clause, so that paging by field values works.

The four cursor methods that take `Object... fieldValues` all have the same shape: they hand the entire array to `_value(db, fieldValues)` and pass the result straight to the SDK's `endAt`, `endBefore`, `startAfter` or `startAt`. `_value` converts one value, and its declared result is most probably a plain `Object`. Java then picks the SDK's `Object...` overload and wraps that single result in a new one-element array. The comment in `endAt` promises that values are matched in order against the orderBy clauses, and its last sentence describes exactly the step that breaks that promise.

Take the comment's own example, `orderBy("age").orderBy("name")` followed by `endAt(30, "Ann")`. At present `fieldValues` is `[30, "Ann"]`, and the SDK receives one cursor value, the converted form of that pair, set against age, with nothing for name. Even `startAt(30)` is affected, because `[30]` travels as a value instead of 30. What follows depends on how `_value` treats an array, which still has to be checked: either the SDK refuses a raw array, or a list is compared with a number and the page boundary is silently wrong. With per-element conversion the first call delivers 30 and "Ann" as two arguments, and the second delivers just 30.

I want one small private method, `cursorValues`, that builds an `Object[]` of the same length by calling `_value` on each element. Its return type matters as much as the loop: an expression typed `Object[]` is passed as the varargs array itself, so the SDK sees the separate values. Casting the present result to `Object[]` would be shorter, but it would rely on `_value` returning an array and converting what is inside it, and nothing here guarantees that. Converting single elements uses `_value` for what it is evidently meant for, and keeps the database available for any value that needs it.

Some edge cases shift as a result. A null element still goes through `_value` and keeps its position, so later values do not slide onto the wrong clause. Calling with no values gives the SDK an empty array instead of one odd value. Passing more values than there are orderBy clauses now reaches the SDK as that many values, so its own check on the count applies and rejects the call; that mistake is masked today. A null array passed explicitly through a cast fails on its length, which I accept because it names no cursor at all.

`AndroidFirestoreCollection` extends this class, so cursors set directly on a collection probably gain the same correction. The method signatures stay as they are, and the comment in `endAt` has to describe the new conversion. A test should order by two fields, call each of the four methods with two values, and check that the SDK query receives two separate converted arguments in the given order. A single-value case belongs beside it, since that is also wrong at present, along with one value that `_value` really changes, to show that conversion still happens per element.

@@ -246,14 +246,27 @@
   @Override
   public FirestoreQuery endAt(Object... fieldValues) {
     // The fieldValues are matched in order against this query's orderBy clauses; e.g. after
-    // orderBy("age").orderBy("name"), endAt(30, "Ann") ends at age 30, name "Ann". The whole array
-    // goes to _value as one argument.
-    return wrapQuery(query.endAt(_value(db, fieldValues)));
+    // orderBy("age").orderBy("name"), endAt(30, "Ann") ends at age 30, name "Ann". Each value is
+    // converted on its own, so the SDK receives as many cursor values as the caller passed.
+    return wrapQuery(query.endAt(cursorValues(fieldValues)));
   }
 
   @Override
   public FirestoreQuery endBefore(Object... fieldValues) {
-    return wrapQuery(query.endBefore(_value(db, fieldValues)));
+    return wrapQuery(query.endBefore(cursorValues(fieldValues)));
+  }
+
+  /**
+   * Converts cursor values one by one, keeping their order and count. The result is typed as
+   * Object[] so that the SDK's varargs cursor methods take it as the argument list itself; a plain
+   * Object would be wrapped again and count as a single cursor value.
+   */
+  private Object[] cursorValues(Object[] fieldValues) {
+    Object[] values = new Object[fieldValues.length];
+    for(int i = 0; i < fieldValues.length; i++) {
+      values[i] = _value(db, fieldValues[i]);
+    }
+    return values;
   }
   
   @Override
@@ -264,12 +277,13 @@
   
   @Override
   public FirestoreQuery startAfter(Object... fieldValues) {
-    return wrapQuery(query.startAfter(_value(db, fieldValues)));
+    // As with endAt, each value lines up with one orderBy clause.
+    return wrapQuery(query.startAfter(cursorValues(fieldValues)));
   }
 
   @Override
   public FirestoreQuery startAt(Object... fieldValues) {
-    return wrapQuery(query.startAt(_value(db, fieldValues)));
+    return wrapQuery(query.startAt(cursorValues(fieldValues)));
   }
   
   @Override
